The reserve ball's two variants repeat the same work in parallel copies. Both impact handlers clamp a negative "Reserve" value and roll the door texture with identical lines. The tracking-door and fixed-door spawners each build the doors entity the same way: ranged ammo, no-AI/invulnerable, health from the checked effect, texture, spawn. The variant tag check is also written out twice. A tweak to door health or to impact preparation now has to be made in two places, and the copies can drift apart. Merge the copies so each rule lives in one place. Behaviour, tags and ordering must stay exactly as they are.

Today the reserve ball service has two code paths for everything that differs between the knockback ball and the door ball. Much of what those paths do is the same. The clearest case is door creation. spawnTrackingDoors and spawnDoorsAtPosition each construct an EntityDoorsEntity and position it with the owner's yaw and pitch. Each then runs SetRangedAmmoProcedure and SetNoAIandInvulnerableProcedure, computes a health of 50 plus 5 per amplifier of the checked effect, sets both max and current health, resolves the texture and adds the entity to the level. Only two things differ. The tracking variant writes RESERVE_BALL_DOOR_KEY and the target's UUID string into persistent data, and the two variants take their coordinates from different places.

The second case is smaller but just as literal. applyKbImpact and applyDoorImpact both begin their real work by clamping a negative "Reserve" to 0 and calling HakariDoorService.computeDoorTextureRoll on the owner. applyKbImpact checks for a ServerPlayer owner first and returns early for anyone else. applyDoorImpact has no such check. The clamp-and-roll pair itself is copied word for word.

The third case is the projectile tag check. isReserveBallProjectile repeats the same instanceof test and the same two persistent-data reads that isKbVariant and isDoorVariant already do one at a time.

None of these copies is wrong today, but they carry a maintenance cost. Suppose someone changes the door health formula or adds another configuration call. The two spawners then disagree unless both are edited. The file's own comments already show the intent: spawnDoorsAtPosition is documented as building "the same doors as spawnTrackingDoors" minus the tag. That should be a structural fact and not a promise held together by careful copying.

For the door spawners I want one private method that takes the ServerLevel, the owner, the x, y and z to place the doors at, and an optional tracked-target UUID. When the UUID is non-null it writes RESERVE_BALL_DOOR_KEY and the UUID before positioning. That matches the order in spawnTrackingDoors today, where the tags are written right after construction and before m_7678_. When it is null, no tags are written, which is exactly what spawnDoorsAtPosition does now. After that the method positions, configures, sets health, sets the texture and spawns, in the same order both copies use.

I considered a different design: a helper that returns a configured but unspawned entity, with spawnTrackingDoors adding its tags afterwards. That would reorder the tag writes relative to SetRangedAmmoProcedure and SetNoAIandInvulnerableProcedure. The final state is probably the same, but I have no reason to take the risk. It would also leave each caller responsible for calling m_7967_, which is one more thing to keep in step. A nullable UUID parameter keeps the public methods as thin wrappers and preserves the exact sequence.

The public signatures of spawnTrackingDoors and spawnDoorsAtPosition stay as they are, and so do their early returns. The tracking variant still returns when the owner's level is not a ServerLevel. The fixed variant still returns when either that fails or the position is null. Each then passes its own coordinates to the helper. The tracking variant passes the target's x, its y plus getTrackedTargetYOffset(target), its z, and target.m_20149_(). The fixed variant passes the Vec3 components and null. The comments about health, the first-level amplifier and full health at spawn move into the helper alongside the code they describe. I also adjust the javadoc on spawnDoorsAtPosition so it says it uses the shared builder without a tracking UUID. The sentence about updateReserveBallDoorTracking leaving those doors in place stays true, because without RESERVE_BALL_DOOR_KEY that method returns immediately.

For the impact preparation, I move the clamp and the roll into a small private method that takes the owner, and call it from both impact handlers at the same point they do the work now. In applyKbImpact that point is still after the ServerPlayer check, so a non-player living owner of a knockback ball still has its Reserve left untouched, as today. In applyDoorImpact it is still the first thing the method does. The existing comment about clamping Reserve before the attack moves into the new method's documentation, so no comment claims something the code no longer shows. resolveReserveBallDoorTexture still calls computeDoorTextureRoll on its own when the doors are built. I leave that second call alone, because changing how many rolls happen would be a behaviour change and not a refactor.

isReserveBallProjectile becomes the disjunction of isKbVariant and isDoorVariant. Both include the BulletBallProjectileEntity instanceof test, so the combined expression returns true under exactly the same conditions as before. It is public and stays public with the same name and signature. The two private checks stay where they are.

Two worked examples show that nothing observable moves. First, a player with Reserve at -3 sneak-casts and the door ball strikes a zombie standing at y 64 with height 1.8. Under the present lines applyDoorImpact clamps Reserve to 0 and rolls. spawnTrackingDoors then places doors at y 64 plus 1.8 times 0.75, which is 65.35, tagged with RESERVE_BALL_DOOR_KEY and the zombie's UUID. If the owner has the checked effect at amplifier 2, the doors get max and current health of 60. Under the new lines the helper clamps and rolls identically, and the shared builder writes the same two tags, places the doors at the same 65.35 and sets the same 60 health. Second, a door ball hits a block. spawnDoorsAtPosition receives the hit location and today produces untagged doors there with 50 health if the effect is absent. After the change it forwards the same coordinates with a null UUID, so the builder writes no tags and the doors end up at the same spot with the same 50 health.

updateReserveBallDoorTracking, which HakariDoorOrientationService calls for each doors entity, is not touched. It reads the same two keys, so doors produced through the shared builder behave identically under tracking.

A test should pin down several things. Tracking doors carry RESERVE_BALL_DOOR_KEY and the UUID string, while fixed doors carry neither. Both kinds have max and current health equal to 50 plus 5 times the amplifier. A knockback ball fired by a non-player living owner does not clamp that owner's negative Reserve. And isReserveBallProjectile returns true for a bullet with either tag, false for a bullet with neither tag, and false for a non-bullet entity even if it carries a tag.

@@ -104,9 +104,7 @@
 	 * True for either variant; the cast sets exactly one of the two tags on each projectile.
 	 */
 	public static boolean isReserveBallProjectile(Entity entity) {
-		return entity instanceof BulletBallProjectileEntity
-				&& (entity.getPersistentData().m_128471_(RESERVE_BALL_PROJECTILE_KEY)
-				|| entity.getPersistentData().m_128471_(RESERVE_BALL_DOOR_RESERVE_KEY));
+		return isKbVariant(entity) || isDoorVariant(entity);
 	}
 
 	private static boolean isKbVariant(Entity entity) {
@@ -166,11 +164,7 @@
 		if (!(owner instanceof ServerPlayer player)) {
 			return;
 		}
-		// A negative "Reserve" value on the owner is clamped to 0 before the attack.
-		if (owner.getPersistentData().m_128459_("Reserve") < 0.0) {
-			owner.getPersistentData().m_128347_("Reserve", 0.0);
-		}
-		HakariDoorService.computeDoorTextureRoll(owner);
+		prepareOwnerForImpact(owner);
 		Vec3 pos = hitResultPosition(projectile, hitEntity);
 		// Damage 10, range 1 and knockback 10 are written to the player's persistent data just
 		// before RangeAttackProcedure runs at the struck entity's mid-height.
@@ -185,11 +179,19 @@
 		return hitEntity.m_20182_().m_82520_(0.0, hitEntity.m_20206_() * 0.5, 0.0);
 	}
 
-	private static void applyDoorImpact(Entity hitEntity, LivingEntity owner) {
+	/**
+	 * Shared impact preparation for both variants: a negative "Reserve" value on the owner is
+	 * clamped to 0 and a door texture roll is computed before the variant's effect runs.
+	 */
+	private static void prepareOwnerForImpact(LivingEntity owner) {
 		if (owner.getPersistentData().m_128459_("Reserve") < 0.0) {
 			owner.getPersistentData().m_128347_("Reserve", 0.0);
 		}
 		HakariDoorService.computeDoorTextureRoll(owner);
+	}
+
+	private static void applyDoorImpact(Entity hitEntity, LivingEntity owner) {
+		prepareOwnerForImpact(owner);
 		// Living targets get doors that follow them, while other entities get fixed doors at their
 		// position.
 		if (hitEntity instanceof LivingEntity livingTarget) {
@@ -222,14 +224,37 @@
 		if (!(owner.m_9236_() instanceof ServerLevel serverLevel)) {
 			return;
 		}
+		// The doors sit at the same height offset that tracking keeps.
+		spawnReserveBallDoors(serverLevel, owner, target.m_20185_(), target.m_20186_() + getTrackedTargetYOffset(target),
+				target.m_20189_(), target.m_20149_());
+	}
+
+	/**
+	 * Builds the same doors as spawnTrackingDoors through the shared builder but without a
+	 * tracking UUID, so no tracking tag is set and updateReserveBallDoorTracking leaves them in place.
+	 */
+	public static void spawnDoorsAtPosition(LivingEntity owner, Vec3 position) {
+		if (!(owner.m_9236_() instanceof ServerLevel serverLevel) || position == null) {
+			return;
+		}
+		spawnReserveBallDoors(serverLevel, owner, position.f_82479_, position.f_82480_, position.f_82481_, null);
+	}
+
+	/**
+	 * Builds, configures and spawns one doors entity at the given position. A non-null
+	 * trackedTargetUuid tags the doors for updateReserveBallDoorTracking; null leaves them fixed.
+	 */
+	private static void spawnReserveBallDoors(ServerLevel serverLevel, LivingEntity owner, double x, double y, double z,
+			String trackedTargetUuid) {
 		EntityDoorsEntity doorsEntity = new EntityDoorsEntity(JujutsucraftModEntities.ENTITY_DOORS.get(), serverLevel);
-		doorsEntity.getPersistentData().m_128379_(RESERVE_BALL_DOOR_KEY, true);
-		// The target is stored as a UUID string so the doors can find it again through
-		// GetEntityFromUUIDProcedure.
-		doorsEntity.getPersistentData().m_128359_(RESERVE_BALL_TARGET_UUID_KEY, target.m_20149_());
-		// The doors take the owner's yaw and pitch and sit at the same height offset that tracking
-		// keeps.
-		doorsEntity.m_7678_(target.m_20185_(), target.m_20186_() + getTrackedTargetYOffset(target), target.m_20189_(), owner.m_146908_(), owner.m_146909_());
+		if (trackedTargetUuid != null) {
+			doorsEntity.getPersistentData().m_128379_(RESERVE_BALL_DOOR_KEY, true);
+			// The target is stored as a UUID string so the doors can find it again through
+			// GetEntityFromUUIDProcedure.
+			doorsEntity.getPersistentData().m_128359_(RESERVE_BALL_TARGET_UUID_KEY, trackedTargetUuid);
+		}
+		// The doors take the owner's yaw and pitch.
+		doorsEntity.m_7678_(x, y, z, owner.m_146908_(), owner.m_146909_());
 		SetRangedAmmoProcedure.execute(owner, doorsEntity);
 		SetNoAIandInvulnerableProcedure.execute(doorsEntity);
 		if (doorsEntity.m_21204_().m_22171_(Attributes.f_22276_)) {
@@ -247,30 +272,6 @@
 		serverLevel.m_7967_(doorsEntity);
 	}
 
-	/**
-	 * Builds the same doors as spawnTrackingDoors but without the tracking tag or UUID, so
-	 * updateReserveBallDoorTracking leaves them in place.
-	 */
-	public static void spawnDoorsAtPosition(LivingEntity owner, Vec3 position) {
-		if (!(owner.m_9236_() instanceof ServerLevel serverLevel) || position == null) {
-			return;
-		}
-		EntityDoorsEntity doorsEntity = new EntityDoorsEntity(JujutsucraftModEntities.ENTITY_DOORS.get(), serverLevel);
-		doorsEntity.m_7678_(position.f_82479_, position.f_82480_, position.f_82481_, owner.m_146908_(), owner.m_146909_());
-		SetRangedAmmoProcedure.execute(owner, doorsEntity);
-		SetNoAIandInvulnerableProcedure.execute(doorsEntity);
-		if (doorsEntity.m_21204_().m_22171_(Attributes.f_22276_)) {
-			double hp = 50.0;
-			if (owner.m_21023_(MobEffects.f_19600_)) {
-				hp += owner.m_21124_(MobEffects.f_19600_).m_19564_() * 5.0;
-			}
-			doorsEntity.m_21051_(Attributes.f_22276_).m_22100_(hp);
-			doorsEntity.m_21153_((float) hp);
-		}
-		doorsEntity.setTexture(resolveReserveBallDoorTexture(owner));
-		serverLevel.m_7967_(doorsEntity);
-	}
-
 	private static void spawnReserveBallProjectile(Level level, LivingEntity shooter, boolean doorVariant) {
 		BulletBallProjectileEntity projectile = new BulletBallProjectileEntity(JujutsucraftModEntities.BULLET_BALL_PROJECTILE.get(), level);
 		projectile.m_5602_(shooter);
